Every activity records its lifecycle on whatever session is current at that moment. When the current session changes while an activity is alive, that session hears later stages without the earlier ones. This happens when a first run waits for settings before starting a session, when a session expires on restart, or when another activity replaces the session. It might see only paused, stopped and destroyed for an activity it never saw created. Each session should always hold a complete, correctly ordered lifecycle record for every activity that records on it, so its per-activity bookkeeping stays consistent.

Right now each lifecycle callback fetches the session with getSession() and calls the matching record method on it. Examples are recordActivityCreated in onCreate, recordActivityStarted in onStart, recordActivityPaused in onPause, and so on. No callback remembers which session it recorded on before. Whatever session getSession() returns at that instant gets that one record and nothing else.

That is fine as long as one session spans the activity's whole life, but the file itself replaces sessions mid-life in several ways. On a first run the session is the closed placeholder. checkSession then calls startNewSession, and if the content warden has no settings yet, it only registers mSettingsListener and returns. So onCreate's created record, and then the started and resumed records, all go to the placeholder. When the NavigationEvent arrives, the listener starts a real session. Nothing tells it that this activity exists and is already resumed. Its first record from this activity will be recordActivityPaused, then stopped, then destroyed.

The onRestart path has the same gap. If the session has expired, checkSession ends it and calls startNewSession, which may start a fresh one. It then launches the root and finishes. The activity had its created record on the old session, but onStart, onResume and the rest land on the new session. The new session therefore sees started without created. The third case is another activity starting the session. An activity sitting stopped in the back stack later resumes or is destroyed against a session that never saw it created.

I don't know the session's internals from here. Pairing records (created with destroyed, started with stopped, resumed with paused) is probably what it uses to tell whether the app is in the foreground or how many activities are live. An unpaired stopped or destroyed record is the kind of thing that drives such counts wrong. The fix belongs here, because only the activity knows which stage it has reached.

The approach I want is to have the activity track its own stage and the session it last recorded on. Before every record, it compares the current session with that remembered one. If they differ, it first tells the new session each earlier stage the activity has already passed, in lifecycle order, and only then records the actual callback. The stages are a small ordered set: none, created, started, resumed. Paused steps back to started, stopped steps back to created, and destroyed goes back to none. Replay then is just three ordered threshold checks against the stage.

One alternative the code suggests is to replay only inside startNewSession, since that is where this activity swaps sessions. That misses the case where some other activity starts the session. Detecting the change lazily at the next record covers every origin of a new session with one check. It is also cheap, because the comparison runs once per callback.

The other question is how to decide that the session changed. getExistingInstance takes a context and the session is stored with queueStore, so it may well hand back a freshly loaded object rather than one shared instance. If so, an identity check would replay on every callback. Comparing session ids avoids that. getSessionId already returns a String, and the subclasses treat it as one. I'll compare with TextUtils.equals so that a null id, which the closed placeholder may probably have, compares cleanly. Before onCreate the remembered id is null and the stage is none, so a match against a null placeholder id replays nothing, which is correct anyway.

Waiting for the next callback is too late in the settings case. The activity is usually resumed and may stay there a long time, so the new session would not hear about it until the user leaves. So after the settings listener has started the session, it syncs right away. If startNewSession deferred again, getSession still returns the placeholder with the same id, and nothing happens.

Take the first run as a worked example. Today the placeholder gets created, started and resumed, and the new session S1 gets nothing until the user leaves, then paused, stopped, destroyed. With the new lines, the placeholder still gets created, started and resumed exactly as before. When the navigation event starts S1, the listener's sync sees an id change at stage resumed. It replays created, started and resumed onto S1, so S1 later receives paused, stopped and destroyed as proper pairs.

The expiry example runs like this. After onStop the stage is created and the remembered session is S0. onRestart finds S0 expired, ends it and starts S1. Today onStart records started on S1 with no prior created. With the new lines, onStart's sync sees S1's id differ at stage created, replays created onto S1, and then records started. The finishing activity's later stopped and destroyed then match up on S1. That seems right even though the activity is expiring, because the destroyed record reaches S1 either way and should be balanced.

Records keep going to the placeholder while it is current, just as today, and onPause still skips queueStore for a closed session. The replay only ever adds records to a session that would otherwise be missing them. It never changes which session a given callback lands on, and it never changes the order of the callback records themselves. In onCreate the expired branch calls finish(). The activity is still at stage none when checkSession runs, so the new session simply gets the ordinary created record and later destroyed.

I'll add a debug log when a replay happens, in the file's existing Log.d style with the session id. Otherwise a session gaining records without a matching callback would be confusing to follow. The class comment also needs a sentence about the replay, since its description of recording the lifecycle becomes incomplete.

Subclasses keep calling getSession() as before. NavigationDependentActivity still reads getSessionId from it, and AppOpenAdActivity still calls recordScreenChange. The new method is private, so no caller's view changes. The state is two private fields plus constants.

A test should pin down a few things. First, an activity created against the placeholder and resumed, with the session then replaced through a navigation event, makes the new session receive created, started and resumed before anything else. Second, a restart across expiry gives the new session created before started. Third, an unchanged session never receives duplicate records across a full create-to-destroy cycle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obdaro.android.common.Log;
 import com.obdaro.android.mln.bus.content.NavigationEvent;
@@ -12,12 +13,24 @@
 /**
  * Base of every activity: records its lifecycle on the session, stores the session on pause,
  * starts a new session when none is live, and ends an expired one by relaunching the root.
+ * A session that replaces the one this activity last recorded on is first told the stages the
+ * activity has already gone through, so it never sees a later stage without the earlier ones.
  */
 public class MLNSessionActivity extends Activity {
     private static final String TAG = MLNSessionActivity.class.getSimpleName();
 
+    /** Lifecycle stages, in order; each record on the session moves the activity to one. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private boolean mExpiring = false;
     private boolean mSettingsListenerRegistered = false;
+    /** The stage this activity has reached, as recorded on the session. */
+    private int mStage = STAGE_NONE;
+    /** Id of the session this activity last recorded its lifecycle on. */
+    private String mRecordedSessionId;
 
     /** otto only finds @Subscribe methods on the registered object's own class, hence this object. */
     private final Object mSettingsListener = new Object() {
@@ -27,6 +40,8 @@
             if (getSession().isClosed()) {
                 startNewSession();
             }
+            // Tell the session just started what this activity has gone through so far.
+            currentSession();
         }
     };
 
@@ -46,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkSession();
-        getSession().recordActivityCreated(this);
+        currentSession().recordActivityCreated(this);
+        mStage = STAGE_CREATED;
     }
 
     @Override
@@ -58,20 +74,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getSession().recordActivityStarted(this);
+        currentSession().recordActivityStarted(this);
+        mStage = STAGE_STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getSession().recordActivityResumed(this);
+        currentSession().recordActivityResumed(this);
+        mStage = STAGE_RESUMED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MLNSession session = getSession();
+        MLNSession session = currentSession();
         session.recordActivityPaused(this);
+        mStage = STAGE_STARTED;
         // The closed placeholder has no file to be stored in.
         if (!session.isClosed()) {
             session.queueStore(this);
@@ -81,13 +100,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        getSession().recordActivityStopped(this);
+        currentSession().recordActivityStopped(this);
+        mStage = STAGE_CREATED;
     }
 
     @Override
     protected void onDestroy() {
         unregisterSettingsListener();
-        getSession().recordActivityDestroyed(this);
+        currentSession().recordActivityDestroyed(this);
+        mStage = STAGE_NONE;
         super.onDestroy();
     }
 
@@ -123,6 +144,32 @@
         }
     }
 
+    /**
+     * The session to record on. One this activity has not recorded on yet is first told each
+     * stage already reached, in lifecycle order, so its records for this activity stay paired.
+     */
+    private MLNSession currentSession() {
+        MLNSession session = getSession();
+        String sessionId = session.getSessionId();
+        if (!TextUtils.equals(sessionId, mRecordedSessionId)) {
+            if (mStage > STAGE_NONE) {
+                Log.d(TAG, "Session " + sessionId + " replaced " + mRecordedSessionId
+                        + ", replaying stage " + mStage);
+            }
+            if (mStage >= STAGE_CREATED) {
+                session.recordActivityCreated(this);
+            }
+            if (mStage >= STAGE_STARTED) {
+                session.recordActivityStarted(this);
+            }
+            if (mStage >= STAGE_RESUMED) {
+                session.recordActivityResumed(this);
+            }
+            mRecordedSessionId = sessionId;
+        }
+        return session;
+    }
+
     private void unregisterSettingsListener() {
         if (mSettingsListenerRegistered) {
             ((MobileLocalNews) getApplication()).getContentBus().unregister(mSettingsListener);
